A call that comes back with an HTTP error status never reaches the remote log, because only calls that throw are logged. A backend answering 503 therefore goes unnoticed unless each caller reports it.

Let a request opt in through an `X-LogErrorCodes` header listing 4xx and 5xx statuses, either exact or as a whole class, for example `404, 5xx`. A matching response is logged like a failed call and still returned to the caller untouched. The header must not reach the server, an invalid list should be rejected before sending, and cancelled calls stay unlogged. Requests without the header behave as today.

The interceptor treats a call as failed only when `chain.proceed(cleanRequest)` throws. OkHttp does not throw for an error status: a 404 or a 503 is an ordinary `Response`, so `return try` hands it straight back and the catch block, the only place in `intercept` that logs a failed network call, never runs. A dropped connection gets a remote log while a server that is answering but broken gets none. That is the gap I want to close.

I cannot simply log every error status. Plenty of endpoints use a 404 or a 409 as a normal answer, and turning them all into remote logs would change what existing requests produce. The choice belongs to the request, since whoever declares the endpoint knows which statuses are unexpected. This class already takes per-request instructions through `X-ActionName` and `X-CustomParams`, so a third optional header, `X-LogErrorCodes`, fits how it is used.

The alternative the code suggests is another constructor parameter beside `customLogEnhancer`, for example a predicate over responses. It would apply to every request going through that interceptor, and it would do nothing until whoever constructs the interceptor passes it. The builder calls the constructor with `group`, `remoteLogger`, `json` and `customLogEnhancer`, and with a header that call stays as it is and the option works right away.

For the format I take a comma-separated list where each entry is an exact status or a class such as `5xx`, with spaces around entries allowed. Each entry becomes an `IntRange`: `404` gives 404..404 and `5xx` gives 500..599, so matching is a plain `in` check. I accept only entries starting with 4 or 5, because a 200 or a 302 in a list of errors is almost certainly a mistake. Anything else, including an empty entry left by a trailing comma, fails a `require` with an `IllegalArgumentException` that quotes the header value. The parsing happens before the try block, so a bad list stops the request before it is sent and produces no remote log. That is exactly how malformed JSON in `X-CustomParams` already behaves, and I prefer one rule for both headers to a silently ignored typo.

Take a GET to `/orders` with an action name, the header `404, 5xx`, and a server that answers 503. Under the present lines the clean request drops only the two known headers, so `X-LogErrorCodes` travels to the server, `proceed` returns the 503, and nothing is logged. Under the new lines the header is removed, the ranges are 404..404 and 500..599, 503 falls in the second, and one log is submitted for an error whose message is `HTTP 503 for GET /orders`. The caller receives the same 503 response object. If the server answers 403 instead, neither range contains it, and the caller gets the response with no log, as now.

`logFailure` needs a throwable, and a response does not come with one. I add a small nested `HttpErrorException` that extends `IOException` and carries the status in `code`. Going through `logFailure` means the group, action, custom params and enhancer all apply to these logs too. The enhancer is handed a `Throwable`, so a distinct type lets it tell an error status from a transport failure without parsing a message. It is only ever logged, never thrown. The message uses the encoded path without the query, which keeps request arguments out of it. How `networkError` words or classifies an unfamiliar `IOException` still has to be checked, although a subclass of the usual network exception is probably the least surprising thing to give it.

Where the new check sits matters. If I logged inside the try block, an exception thrown by the enhancer while handling a response would land in the catch and be handed to `logFailure` as though the network had failed. So the try expression only yields the response, and the status check follows it. An enhancer that throws there would still surface to the caller in place of the response, and the body would be left unclosed. The catch path has the same weakness in that a throwing enhancer replaces the original exception. I accept it here, because it touches only requests that opted in.

Cancelled calls need the same care. The catch block skips logging when `chain.call().isCanceled()` is true, and a call can also be cancelled just as its response arrives. Nobody is waiting for that result, so I apply the same condition to error statuses. I do not read the body anywhere, only `code`, so the caller can still consume the response normally.

The header stripping needs a matching adjustment. Today the request is rebuilt only when the action name or the custom params are non-empty. An action name can be missing and the code list present, so the presence of the new header has to trigger the rebuild too. I test for the header value not being null, which covers every case in which it was sent. The comment at the top of the file says that both headers are stripped and that failed calls are logged, so it has to mention the third header and the error statuses.

Tests should pin the 503 case with one submitted log and the same response instance returned, the 403 case with none, and a 503 without the header with none. They should also check that the outgoing request lacks `X-LogErrorCodes` even when it is the only one of the three headers set, that `404,` and `200` throw before `proceed` is called, that a cancelled call with a matching status logs nothing, and that the enhancer receives an `HttpErrorException` whose `code` is 503. A transport exception on a request carrying the header should still be logged once and rethrown.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that reads the X-ActionName header and the optional X-CustomParams JSON
- * header, strips both before the request goes out, and logs failed calls through a new RemoteLog
- * from RemoteLogger. Failures on cancelled calls are not logged, and every exception is rethrown
+ * OkHttp interceptor that reads the X-ActionName header and the optional X-CustomParams JSON and
+ * X-LogErrorCodes headers, strips them before the request goes out, and logs failed calls through
+ * a new RemoteLog from RemoteLogger. Responses count as failed only if their status is listed in
+ * X-LogErrorCodes, and they are still returned to the caller. Failures on cancelled calls are not
+ * logged, and every exception from the call is rethrown
  * unchanged to the caller. An optional enhancer runs on each log after networkError and before
  * submit.
  */
@@ -14,6 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 internal class RemoteLogInterceptor(
     private val group: String,
@@ -21,6 +24,12 @@
     private val json: Json,
     private val customLogEnhancer: ((RemoteLog, Throwable, Request, String) -> Unit)? = null
 ) : Interceptor {
+
+    /**
+     * Describes an HTTP error response to the remote log and the enhancer. It is never thrown to
+     * the caller, who receives the response itself.
+     */
+    class HttpErrorException(val code: Int, message: String) : IOException(message)
 
     /**
      * Custom params become extra properties first, so networkError and the enhancer can overwrite
@@ -48,6 +57,26 @@
         return json.decodeFromString(customParams)
     }
 
+    /**
+     * Expects a comma-separated list of 4xx and 5xx statuses, each exact ("404") or a whole class
+     * ("5xx"). Like malformed custom params, an invalid list throws before the request is sent.
+     */
+    private fun parseErrorCodes(errorCodes: String): List<IntRange> {
+        val validEntry = Regex("[45]([0-9]{2}|xx)")
+        return errorCodes.split(',').map { entry ->
+            val code = entry.trim()
+            require(validEntry.matches(code)) {
+                "Invalid entry '$code' in header X-LogErrorCodes: $errorCodes"
+            }
+            if (code.endsWith("xx")) {
+                val first = code.take(1).toInt() * 100
+                first..(first + 99)
+            } else {
+                code.toInt()..code.toInt()
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -69,18 +98,25 @@
         val customParams = request.header("X-CustomParams")
             ?.let { parseCustomParams(it) }
             .orEmpty() // Does not log any custom metadata if the header is absent.
+        val errorCodesHeader = request.header("X-LogErrorCodes")
+        val loggedErrorCodes = errorCodesHeader
+            ?.let { parseErrorCodes(it) }
+            .orEmpty() // Does not log any error response if the header is absent.
 
         // Cleans up the injected request headers
-        val cleanRequest = if (actionName.isNotEmpty() || customParams.isNotEmpty()) {
+        val cleanRequest = if (
+            actionName.isNotEmpty() || customParams.isNotEmpty() || errorCodesHeader != null
+        ) {
             request.newBuilder()
                 .removeHeader("X-ActionName")
                 .removeHeader("X-CustomParams")
+                .removeHeader("X-LogErrorCodes")
                 .build()
         } else {
             request
         }
 
-        return try {
+        val response = try {
             chain.proceed(cleanRequest)
         } catch (e: Exception) {
             // Failures of cancelled calls are rethrown without being logged.
@@ -89,5 +125,15 @@
             }
             throw e
         }
+
+        // Stays outside the try block, so a failure while logging is not logged as a network error.
+        if (loggedErrorCodes.any { response.code in it } && !chain.call().isCanceled()) {
+            val error = HttpErrorException(
+                response.code,
+                "HTTP ${response.code} for ${cleanRequest.method} ${cleanRequest.url.encodedPath}"
+            )
+            logFailure(error, cleanRequest, actionName, customParams, group)
+        }
+        return response
     }
 }
